ClientManager is harder to read and change than its small job warrants. newClientBuilder mixes timeouts, connection options and interceptors in one long body, and its loop variables shadow the interceptor parameter. The HTTP logger repeats the same buffer handling for each end marker, including an emptiness check that ordinary calls never fail. The shared client code also takes more steps than it needs. Please simplify this so that each concern is stated once and is easy to find. Client settings, the order in which they are applied, log texts, log levels and the public functions must stay as they are.

newClientBuilder does several jobs in one run of statements. It converts three timeouts to Long milliseconds, turns redirects off, optionally sets Proxy.NO_PROXY, sets the cache and the cookie jar when the config supplies them, and then walks two interceptor lists. Only after that does it reach hostname verification and the caller's own interceptor. None of this is wrong, but a reader who wants one group of settings has to read past all the others.

The two loops carry a more specific problem. Both name their variable interceptor, which is also the name of the function's nullable parameter. Inside the loops the name means an interceptor from the config, and at the end of the function it means the caller's. The code works because the inner declaration wins, but a later change that moves a line in or out of a loop could silently pick the wrong one.

The logger has plain duplication. For the response, GET and POST end markers, log checks that the buffer is not empty, copies it to a string, clears it and writes an entry. Only the marker, the label and the level differ. On top of that, the check is redundant in any single call, because log has just appended a newline and the message to the same buffer before it looks for a marker.

For the builder, I want three small private extension functions on OkHttpClient.Builder: applyTimeouts, applyConnection and applyInterceptors. Each returns the builder through apply, so newClientBuilder can keep its fluent chain and read as a list of stages. Since none of the three has a parameter called interceptor, the shadowing disappears without inventing a new name for the loop variable.

The order of calls matters for interceptors, so I keep the whole sequence as it is today. Timeouts come first, then the two redirect settings, then proxy, cache and cookie jar, then the config's interceptors and network interceptors. The caller's interceptor is still added just before the builder is returned. The comment explaining that the config's interceptors run first moves along with the loops it describes, because it stays true there.

I considered wrapping the whole function body in a single apply block instead. That would drop the builder prefix, but it would leave one long body and keep the loops in the same scope as the interceptor parameter, so the shadowing would remain. I also considered passing the config to each helper as an argument. The helpers can read the config property directly, just as the present statements do, so the extra parameter would bring nothing. It would also mean the config is captured at one moment instead of being read at each use, and that is a change in behaviour I do not need here.

For the logger, I want one private function, drain, which returns the collected text and leaves the buffer empty. The marker test then becomes a when with one branch per marker. The calls to i and d stay inside log, in the same anonymous object, because those logging functions probably derive something such as a tag from where they are called. Handing them around as function values would put that at risk for no gain.

A concrete sequence shows that the entries stay the same. Suppose the buffer is empty and log receives "Accept: text/plain" and then "--> END GET". The present code holds a newline plus the first message after the first call, and no marker matches. The second call appends a newline and the marker, takes the GET branch, clears the buffer and writes "Log日志 Request  :: [GET] " followed by both lines at debug level. With drain, the second call matches the GET branch of the when, drain returns the same two lines and empties the buffer, and d receives the identical string.

Two details of that path deserve care. The first is precedence: a message that contains more than one marker must still be treated as the first match in the order response, GET, POST, and when tests its branches in exactly that order. The second is failure: today the buffer is cleared before the entry is written, so an exception from the logging call does not leave old text behind. The string template calls drain before i or d runs, so that holds as well. A message ending some other kind of request, such as "--> END PUT", still matches nothing and stays in the buffer until a later marker arrives.

There is one corner where dropping the emptiness check could show. The buffer is a plain StringBuilder with no locking, so if two threads call log at once, one could clear it between the other's append and its check. Today that second call writes nothing, whereas afterwards it would write an entry with an empty body. The check does not make the buffer safe, since lines from the two threads can already mix, so I accept this rather than keep a condition that suggests protection it does not give.

On the builder side, take a config with a connect timeout of 5000, noProxy true, no cache and two interceptors A and B, and a caller that passes C. Today the builder gets a connect timeout of 5000 milliseconds, a direct connection, no call to cache, and then A, B and C in that order. Afterwards applyTimeouts passes the same 5000L with TimeUnit.MILLISECONDS, applyConnection sets Proxy.NO_PROXY and skips the cache, applyInterceptors adds A and B, and the unchanged end of newClientBuilder adds C.

The shared client needs only light tidying. The lazy block stores a builder in a local variable just to call build on the next line, and getClient wraps a single return in a block body. Both can be single expressions. The Retrofit setup and other HTTP code call ClientManager.getClient() and expect an OkHttpClient, so I keep the name and the explicit return type, and the client is still built on first access.

Tests should pin down what must not move. For the builder, they should check the three timeout values, both redirect flags, the proxy with noProxy on and off, and an interceptor order in which the caller's comes last. They should also check that getClient returns the same instance twice. For the logger, a test should feed each of the three markers after an ordinary line, then compare the text and level of the entry and confirm that the next entry starts from an empty buffer. Since the logger is private, that last test probably has to go through captured log output.

@@ -25,25 +25,11 @@
         interceptor: Interceptor? = null
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(config.connectTimeout().toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(config.readTimeout().toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(config.writeTimeout().toLong(), TimeUnit.MILLISECONDS)
+            .applyTimeouts()
             .followRedirects(false)
             .followSslRedirects(false)
-
-        if (config.noProxy()) {
-            builder.proxy(Proxy.NO_PROXY)
-        }
-        config.cache()?.let { builder.cache(it) }
-        config.cookieJar()?.let { builder.cookieJar(it) }
-        // Config interceptors are added before the caller's interceptor, so they run first on each
-        // request.
-        for (interceptor in config.interceptors()) {
-            builder.addInterceptor(interceptor)
-        }
-        for (interceptor in config.networkInterceptors()) {
-            builder.addNetworkInterceptor(interceptor)
-        }
+            .applyConnection()
+            .applyInterceptors()
 
         // 配置证书和主机认证
         builder.hostnameVerifier(SslHostnameVerifier())
@@ -60,15 +46,37 @@
         return builder
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts() = apply {
+        connectTimeout(config.connectTimeout().toLong(), TimeUnit.MILLISECONDS)
+        readTimeout(config.readTimeout().toLong(), TimeUnit.MILLISECONDS)
+        writeTimeout(config.writeTimeout().toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun OkHttpClient.Builder.applyConnection() = apply {
+        if (config.noProxy()) {
+            proxy(Proxy.NO_PROXY)
+        }
+        config.cache()?.let { cache(it) }
+        config.cookieJar()?.let { cookieJar(it) }
+    }
+
+    private fun OkHttpClient.Builder.applyInterceptors() = apply {
+        // Config interceptors are added before the caller's interceptor, so they run first on each
+        // request.
+        for (interceptor in config.interceptors()) {
+            addInterceptor(interceptor)
+        }
+        for (interceptor in config.networkInterceptors()) {
+            addNetworkInterceptor(interceptor)
+        }
+    }
+
     @get:JvmName("lazyClient")
     private val client by lazy {
-        val builder = newClientBuilder()
-        builder.build()
+        newClientBuilder().build()
     }
 
-    fun getClient(): OkHttpClient {
-        return client
-    }
+    fun getClient(): OkHttpClient = client
 
     /**
      * Log日志拦截器
@@ -77,6 +85,13 @@
         // Shared across log calls: lines build up until an end marker flushes them as one entry.
         private val log = StringBuilder()
 
+        // Returns the lines collected so far and leaves the buffer empty for the next entry.
+        private fun drain(): String {
+            val result = log.toString()
+            log.clear()
+            return result
+        }
+
         override fun log(message: String) {
             try {
                 log.append("\n")
@@ -84,24 +99,10 @@
 
                 // Markers match by substring; a response end flushes at info level, and a GET or
                 // POST request end flushes at debug level.
-                if (message.contains("<-- END HTTP")) {
-                    if (log.isNotEmpty()) {
-                        val result = log.toString()
-                        log.clear()
-                        i( "Log日志 Response :: $result")
-                    }
-                } else if (message.contains("--> END GET")) {
-                    if (log.isNotEmpty()) {
-                        val result = log.toString()
-                        log.clear()
-                        d("Log日志 Request  :: [GET] $result")
-                    }
-                } else if (message.contains("--> END POST")) {
-                    if (log.isNotEmpty()) {
-                        val result = log.toString()
-                        log.clear()
-                        d("Log日志 Request  :: [POST] $result")
-                    }
+                when {
+                    message.contains("<-- END HTTP") -> i("Log日志 Response :: ${drain()}")
+                    message.contains("--> END GET") -> d("Log日志 Request  :: [GET] ${drain()}")
+                    message.contains("--> END POST") -> d("Log日志 Request  :: [POST] ${drain()}")
                 }
             } catch (e: Exception) {
                 e("Log日志 异常 $e")
